Every call to show the loading dialog closes the one that is up and builds a new window, even when the same screen simply starts another request right after the last one. Back-to-back requests therefore make the box blink out and back in. When the dialog is up for a screen and that screen shows it again, the existing dialog should stay on screen and only take the new message and back-key setting. Showing for a different screen should still replace it. A dialog closed with the back key should not keep its screen referenced.

Today `show` checks the context, then calls `cancel()` unconditionally before building a fresh `TextView`, `LinearLayout` and `Dialog`. `cancel()` dismisses whatever `sDialog` holds and nulls it. So two shows in a row from the same activity always tear the window down and put up a new one. The class comment states this outright: "Showing again replaces the dialog that is up." The base activity calls `show` with the default text, with a title and back key enabled, and with only a cancelable flag, and the base fragment calls it in the first two ways. A screen that chains requests, or moves from a plain load to a titled one, therefore runs through a dismiss and a new window. That is a visible flash and wasted work, and a loading indicator should not do it.

Here is the cause. The utility remembers only the `Dialog`. It does not keep the message view or the context the dialog was built for, so it has no way to tell whether the dialog that is up can be reused. I will add two statics next to `sDialog`: `sMessageView`, the `TextView` inside the box, and `sOwner`, the context passed to `show`. `show` sets both together with `sDialog` after `dialog.show()` succeeds, just as `sDialog` is set only after showing today. A `show` that fails partway therefore leaves no half-filled state.

In `show`, I resolve the message first into `shownMessage`, using the same rule as before: null or empty means `DEFAULT_MESSAGE`. The new `TextView` then uses that value. Before `cancel()` runs, if `sDialog` is non-null, still showing, owned by the very same context object, and has a message view, I set the new text on that view, call `setCancelable(cancelable)` on the dialog, and return. In every other case the old path runs unchanged: `cancel()`, then build and show. I compare owners by identity and not through `Dialog.getContext()`, because a dialog's context is a theme wrapper and not the activity itself, so comparing against it would never match.

I rejected a reference count of shows against cancels. It would keep the dialog up while any request is still running, but callers today call `cancel()` once when a request ends, and nothing guarantees one cancel per show. A counter would leave dialogs stuck on screen and change what a single `cancel()` means. Updating in place keeps today's contract that one `cancel()` closes the dialog and only removes the needless rebuild.

The back key raises a second problem. With `cancelable` true, the user can close the dialog without `cancel()` ever running, and then `sDialog` keeps the dismissed dialog and, through it, the activity until the next show or cancel. The reuse check already skips such a dialog because `isShowing()` is false. Still, I register an `OnDismissListener` that clears all three statics when the dismissed dialog is the one currently in `sDialog`. That guard matters. `Dialog.dismiss` delivers the dismiss callback through a posted message, so when `show` replaces a dialog for another screen, the old dialog's listener can run after `sDialog` already points at the new one. Without the identity check it would wipe the new dialog's references. When `cancel()` closes the dialog, it has already nulled `sDialog`, so the listener finds no match and does nothing. I write the listener as an anonymous class to match the file's style, which means importing `DialogInterface`.

`cancel()` also nulls `sMessageView` and `sOwner` next to `sDialog`. Otherwise a later show could hold a stale view, and a destroyed activity would stay referenced through `sOwner`.

For edge cases: when the activity is finishing or destroyed, `show` still returns early, before the reuse check, just as now. A dialog left up for that activity is neither updated nor closed. The reuse path leaves `setCanceledOnTouchOutside(false)` as it was set at build time. A different context, including a fragment's activity after a screen change, is a different object and gets a fresh dialog as today. A null context still returns at once.

Take an example. The activity calls the default `show`, and shortly after it calls `show` with a title and `true`. Today the first box is dismissed and a second window appears with the title and the back key enabled. With the new lines, the same window stays up, its text changes from "加载中..." to the title, and the back key now closes it. If the activity then calls `show` with `cancelable` false, today that is another rebuild showing "加载中..."; with the new lines the text goes back to "加载中..." in place and the back key is off again. A single `cancel()` after any of these closes the dialog in both versions.

A test should cover these points. Two shows on one activity leave exactly one dialog showing, and its text is the second message. The cancelable flag follows the last call. Showing for a second activity dismisses the first dialog. After a back-key dismissal, the next show builds a new dialog. After a replacement, the old dialog's late dismiss callback does not clear the new dialog, so a following `cancel()` still closes it. I will also update the class comment and the comment on `show`, because both would otherwise describe the old replace-every-time behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -12,13 +13,21 @@
 
 /**
  * The one loading dialog of the app: a small box with a message, shown while a request runs and
- * closed by {@link #cancel()} when it ends. Showing again replaces the dialog that is up.
+ * closed by {@link #cancel()} when it ends. Showing again for the screen whose dialog is up keeps
+ * that dialog and only takes over the new message and back-key behaviour; showing for another
+ * screen replaces it.
  */
 public final class LoadingUtils {
 
     private static final String DEFAULT_MESSAGE = "加载中...";
 
     private static Dialog sDialog;
+
+    /** The message view of {@link #sDialog}, updated when the same screen shows again. */
+    private static TextView sMessageView;
+
+    /** The context {@link #sDialog} was built for. */
+    private static Context sOwner;
 
     private LoadingUtils() {
     }
@@ -33,7 +42,8 @@
 
     /**
      * Shows {@code message} (the default text when empty). With {@code cancelable} the back key
-     * closes it. Nothing is shown for a null or finishing activity.
+     * closes it. Nothing is shown for a null or finishing activity. If the dialog is already up
+     * for the same context, its text and back-key setting change in place.
      */
     public static void show(Context context, String message, boolean cancelable) {
         if (context == null) {
@@ -45,12 +55,21 @@
                 return;
             }
         }
+        String shownMessage = message == null || message.isEmpty() ? DEFAULT_MESSAGE : message;
+        Dialog current = sDialog;
+        if (current != null && current.isShowing() && sOwner == context && sMessageView != null) {
+            // Same screen, dialog still up: change it in place instead of closing and rebuilding
+            // it, which would make the box blink between back-to-back requests.
+            sMessageView.setText(shownMessage);
+            current.setCancelable(cancelable);
+            return;
+        }
         cancel();
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
 
         TextView text = new TextView(context);
-        text.setText(message == null || message.isEmpty() ? DEFAULT_MESSAGE : message);
+        text.setText(shownMessage);
         text.setTextColor(Color.WHITE);
         text.setTextSize(15);
         text.setGravity(Gravity.CENTER);
@@ -73,14 +92,30 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Closed by the back key or with its window: drop the references so the next
+                // show builds afresh. A dialog that was already replaced leaves the new one alone.
+                if (sDialog == dismissed) {
+                    sDialog = null;
+                    sMessageView = null;
+                    sOwner = null;
+                }
+            }
+        });
         dialog.show();
         sDialog = dialog;
+        sMessageView = text;
+        sOwner = context;
     }
 
     /** Closes the loading dialog if one is up. */
     public static void cancel() {
         Dialog dialog = sDialog;
         sDialog = null;
+        sMessageView = null;
+        sOwner = null;
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
